When the book history layout lacks required views, binding fails with an exception that names only the first missing id. If a layout edit drops or renames several of them, for example the toolbar and the app bar panel, each fix and rebuild reveals only the next missing view. Binding should report every required view that could not be found in a single failure. When exactly one view is missing, the message should stay the same as today, so anything that matches on that text keeps working.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each `findViewById` it assigns the id to a shared `int id`. On the first null result it does `break missingId`, so `id` still holds the failing id. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design is compact, but it stops at the first miss, so any later views that are also absent are never checked.

For a layout that has one stray rename, that is enough. It is not enough when a layout refactor touches several ids at once. That risk is higher than usual here because one of the five lookups does not use the app's own R class. It uses `com.yalantis.ucrop.R.id.topPanel`, and the comment already says that lookup only succeeds if the layout's view carries that same id value. A layout that is out of step with the binding is therefore a realistic state. One report that lists everything wrong saves a round trip per missing view.

I want `bind` to look up every required view regardless of earlier misses and collect the ids that came back null. If none are missing, it returns the binding exactly as now. Otherwise it throws once with all the names. The obvious alternative is to keep the labeled block and break out on the first miss. It fails for the reason above: short-circuiting is the very thing being removed, so the label no longer has a job and goes. I keep the `id` local and the "assign id, then look up" rhythm because it keeps each lookup readable. The only change inside each lookup is that the null branch records `id` in a `List<Integer>` instead of breaking.

I also considered throwing a richer exception type that carries the list of ids. That changes what callers catch. The one known caller is a fragment that calls `inflate(inflater, container, false)` and stores the result. Anything above it that reports crashes probably keys on `NullPointerException`. So the exception type stays `NullPointerException`, and the extra information goes only into the message.

Compatibility of the message matters. When exactly one view is missing, the text must be exactly what it is today: the prefix `"Missing required view with ID: "` followed by the single resource name from `getResources().getResourceName`. Only when two or more are missing do I switch to a plural prefix, `"Missing required views with IDs: "`, followed by the names joined with `", "`. Names appear in lookup order: book_history_list, book_history_refresh, book_history_status, toolbar, then topPanel. That matches the order in which the current code would have reported them one at a time.

Two examples. Suppose the layout lacks only the toolbar. Today the first three lookups succeed, the toolbar lookup returns null, `id` stays `R.id.toolbar`, and the message ends with the name in package:id/toolbar form. With the new code the topPanel lookup also runs and succeeds, the list holds only the toolbar id, and the message is character for character the same. Now suppose the layout lacks both the toolbar and the topPanel view. Today the message names only the toolbar. With the new code it reads "Missing required views with IDs: " followed by the toolbar name, ", ", then the topPanel name.

The constructor call sits under the `missingIds.isEmpty()` check, so it only runs when every local is non-null. That keeps the `@NonNull` contract on all the fields. It is also why the null lookups no longer need to bail out early: their nulls are never passed anywhere. The `(CoordinatorLayout) rootView` cast stays where it was and behaves as before. `inflate` is untouched. It still inflates with `attachToParent` false, attaches via `addView` when asked, and delegates to `bind`, so its error behaviour improves for free.

There is a behavioural edge worth noting. `getResourceName` can itself throw if an id has no name. Today that could happen for at most one id. Now it runs for each missing id, in order. It is still called only for ids that are constants from R classes, so this should not arise in practice, and if it does the failure surfaces in the same place as before. The cost of the extra lookups is a few more `findViewById` calls, and only on a path that is about to throw anyway. On the success path the number of lookups is identical: five.

Other parts need updating to stay truthful. The class header says `bind` "throws naming the first id it could not find", which becomes false and must say it names every missing id. The comment explaining that `id` survives the break describes the labeled block, so it goes. I replace it with one that says why every lookup runs. The trailing example comment about the toolbar gets extended to describe the single-miss and multi-miss messages. The topPanel comment about the foreign R class stays, since it is still accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones.

A test should pin down three things. With a layout containing all five views, `bind` returns a binding whose fields are the found views. With only one view removed, the message equals the old single-miss text exactly. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and space. A fourth case worth having removes the topPanel view alone. It checks that the foreign-package id is still resolved to a name through `rootView.getResources()` and reported just as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the book_history_frag layout. inflate builds the layout,
  * attaches it if asked, then passes the root to bind. bind looks up each required child by id and
- * either returns a binding holding them or throws naming the first id it could not find. Fields
- * are final and set once, so a binding keeps the views found at bind time.
+ * either returns a binding holding them or, if any are absent, throws naming every id it could not
+ * find. Fields are final and set once, so a binding keeps the views found at bind time.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.evbetor.app.widget.CenterTitleToolbar;
 import com.evbetor.app.widget.NewStatusLayout;
 import com.sellano.maojiu.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookHistoryFragBinding implements ViewBinding {
   @NonNull public final CoordinatorLayout rootView;
@@ -65,48 +68,60 @@
 
   @NonNull
   public static BookHistoryFragBinding bind(@NonNull View rootView) {
+    // Every required id is looked up even after a miss, so one failed bind names all of the views
+    // the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is assigned before every lookup, so after a break it still holds the id of the view that
-    // failed; every miss leaves through this one labeled block.
-    missingId: {
-      id = R.id.book_history_list;
-      RecyclerView bookHistoryList = rootView.findViewById(id);
-      if (bookHistoryList == null) {
-        break missingId;
-      }
 
-      id = R.id.book_history_refresh;
-      SwipeRefreshLayout bookHistoryRefresh = rootView.findViewById(id);
-      if (bookHistoryRefresh == null) {
-        break missingId;
-      }
+    id = R.id.book_history_list;
+    RecyclerView bookHistoryList = rootView.findViewById(id);
+    if (bookHistoryList == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.book_history_status;
-      NewStatusLayout bookHistoryStatus = rootView.findViewById(id);
-      if (bookHistoryStatus == null) {
-        break missingId;
-      }
+    id = R.id.book_history_refresh;
+    SwipeRefreshLayout bookHistoryRefresh = rootView.findViewById(id);
+    if (bookHistoryRefresh == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbar;
-      CenterTitleToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.book_history_status;
+    NewStatusLayout bookHistoryStatus = rootView.findViewById(id);
+    if (bookHistoryStatus == null) {
+      missingIds.add(id);
+    }
 
-      // This id constant comes from another package's R class rather than the app's; the lookup
-      // succeeds only if the layout's view carries that same id value.
-      id = com.yalantis.ucrop.R.id.topPanel;
-      AppBarLayout topPanel = rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    CenterTitleToolbar toolbar = rootView.findViewById(id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
+    // This id constant comes from another package's R class rather than the app's; the lookup
+    // succeeds only if the layout's view carries that same id value.
+    id = com.yalantis.ucrop.R.id.topPanel;
+    AppBarLayout topPanel = rootView.findViewById(id);
+    if (topPanel == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BookHistoryFragBinding((CoordinatorLayout) rootView, bookHistoryList,
           bookHistoryRefresh, bookHistoryStatus, toolbar, topPanel);
     }
-    // Example: if the toolbar lookup returns null, id stays R.id.toolbar and the message ends with
-    // its full resource name in package:id/toolbar form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the toolbar lookup returns null, the message is the same as for any single
+    // miss and ends with its full resource name in package:id/toolbar form; with several misses the
+    // names are joined with ", " under a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
